The country search on the country picker breaks when the user starts typing before the list has loaded. The filter only runs on keystrokes. When the server reply arrives, the full list replaces whatever the search box currently says. A user who typed "ind" while the list was loading ends up looking at every country, with "ind" still sitting in the box. The list on screen should always match the text in the search box, both after each keystroke and after the country list arrives from the server.

Today two paths put an adapter on rvList after setup. The TextWatcher's onTextChanged reads the search box and, for non-empty text, copies countryList into allList. It collects the prefix matches into array_sort and binds a new CountryListAdapter over them. For empty text it binds countryList directly. The response handler in countryListSeviceCall clears countryList, adds the countries from the reply, and binds a new CountryListAdapter over the whole countryList. It never looks at etSearch.

That is the cause. The search only runs when the text changes, and the response handler does not know a search exists. The request is sent from onCreate right before the watcher is attached, and a progress dialog is shown while it runs. Depending on how that dialog behaves, the user can still have the search box focused, or can type into it while the request is in flight.

Take the user who types "ind" before the reply arrives. On each keystroke countryList is still empty, so allList and array_sort stay empty and the screen shows nothing. Now a reply comes back with India, Indonesia and Spain. The handler adds all three to countryList and binds an adapter over all of countryList, so all three rows appear under a box that still reads "ind". The mismatch lasts until the next keystroke. Under the new behaviour the same reply ends by running the filter against the current text. "Ind" and "Ind" compare equal to "ind" ignoring case, and "Spa" does not, so only India and Indonesia are shown. With an empty box, the same reply shows all three countries, exactly as today.

The filtering logic already exists and is correct for its job, including the length guard before subSequence. I do not want a second copy in the response handler. So I move the whole body of onTextChanged into a private method that reads etSearch, filters or shows the full list, and rebinds the adapter. The watcher calls that method, and so does the response handler after it has refilled countryList. The comments inside the loop travel with it. The remark about a fresh adapter per keystroke becomes "per call", since the method now also runs after a reply. The watcher keeps a short note that the callback arguments are unused, because the method reads the field itself.

I considered a smaller alternative: keep the watcher as a field and call its onTextChanged by hand from the response handler with dummy arguments. That works, but it makes the network callback pretend to be a text event, and any future use of those arguments in the watcher would quietly break the reply path. A named method says what both callers actually want.

In the response handler, the addAll stays inside the existing check for a non-empty reply list, and the three adapter lines are dropped there. After that check, the handler calls the new method unconditionally. The unconditional call matters for one more case. When countryList already holds countries and a 200 reply carries none, the current code clears countryList and binds nothing. The adapter on screen, built over that same list, is never told it shrank. The handler runs only from onCreate in this screen, so countryList is normally empty at that point and this is a narrow case. Rebinding every time still costs nothing and removes it. The non-200 path, which only shows a toast, and the invalid-key event are left as they are.

The comment on allList and array_sort says allList is rebuilt on every keystroke. After the change it is also rebuilt after every reply while the box holds text, so that sentence has to say so. Its point about array_sort being one shared instance stays true and stays. The method still clears array_sort before binding the new adapter, exactly as the watcher did. Nothing draws between those two statements on the main thread, and onSuccess probably runs there too, since the handler already touches views directly.

Edge cases I check. If the reply arrives with an empty box, the else branch clears allList and binds countryList, the same visible result as the old handler. If the reply fails, onFailed only shows a toast and the method is not called, so whatever the watcher last bound stays. If the user clears the box after a filtered reply, the watcher shows the full countryList, now filled. A country whose name is shorter than the typed text is still skipped by the length guard rather than throwing. The result code 2001 on back and the request body are untouched.

A test should pin down the ordering. Attach the screen, type "ind" into etSearch before delivering a reply, then deliver a reply with India, Indonesia and Spain. The adapter should then report two items. Clearing the box afterwards should report three. A second case delivers the reply with an empty box and expects three items, matching today's behaviour.

No caller is affected. EditProfileActivity and SignUpActivity only start this screen with an Intent and read its result. Neither the result code nor any public name changes, and the new method is private.

@@ -53,9 +53,9 @@
     private EditText etSearch;
     private TextView tvHeader,tvBack;
     /**
-     * allList is a scratch copy of countryList rebuilt on every keystroke. array_sort collects the
-     * matches and is the same instance each time, so clearing it also empties the list held by the
-     * adapter currently on screen.
+     * allList is a scratch copy of countryList rebuilt on every keystroke and after every
+     * response. array_sort collects the matches and is the same instance each time, so clearing it
+     * also empties the list held by the adapter currently on screen.
      */
     private List<CountryList> allList,array_sort=new ArrayList<>();
 
@@ -81,45 +81,53 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The text is read from the field itself, so the callback arguments are not
-                // needed.
-                String strVal = etSearch.getText().toString();
-                int strCount = strVal.length();
-                if (strCount > 0) {
-                    allList.clear();
-                    allList.addAll(countryList);
-                    array_sort.clear();
-                    // keep countries whose name starts with the typed text, ignoring case
-                    for (int i3 = 0; i3 < allList.size(); i3++) {
-                        String matchingValues = allList.get(i3).getCountryName().toString();
-                        // The length check guards subSequence. Typing "ind" (strCount 3) keeps
-                        // "India", since "Ind" equals "ind" ignoring case. A two-letter name is
-                        // skipped rather than throwing.
-                        if (strCount <= matchingValues.length()
-                                && strVal.equalsIgnoreCase((String) matchingValues.subSequence(0, strCount))) {
-                            array_sort.add(allList.get(i3));
-                        }
-
-                    }
-                    // A fresh adapter is created per keystroke instead of updating the existing
-                    // one's data.
-                    adapter = new CountryListAdapter(activity, array_sort);
-                    rvList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Empty text shows countryList directly, so no copy or filtering is needed.
-                    allList.clear();
-                    adapter = new CountryListAdapter(activity, countryList);
-                    rvList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // The filter reads the text from the field itself, so the callback arguments are
+                // not needed.
+                showMatchingCountries();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the countries whose names start with the text now in the search box, or the whole
+     * countryList when the box is empty. Runs on every edit of the box and again after a response
+     * refills countryList, so text typed while the list was loading is still applied.
+     */
+    private void showMatchingCountries() {
+        String strVal = etSearch.getText().toString();
+        int strCount = strVal.length();
+        if (strCount > 0) {
+            allList.clear();
+            allList.addAll(countryList);
+            array_sort.clear();
+            // keep countries whose name starts with the typed text, ignoring case
+            for (int i3 = 0; i3 < allList.size(); i3++) {
+                String matchingValues = allList.get(i3).getCountryName().toString();
+                // The length check guards subSequence. Typing "ind" (strCount 3) keeps
+                // "India", since "Ind" equals "ind" ignoring case. A two-letter name is
+                // skipped rather than throwing.
+                if (strCount <= matchingValues.length()
+                        && strVal.equalsIgnoreCase((String) matchingValues.subSequence(0, strCount))) {
+                    array_sort.add(allList.get(i3));
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+
+            }
+            // A fresh adapter is created per call instead of updating the existing one's data.
+            adapter = new CountryListAdapter(activity, array_sort);
+            rvList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Empty text shows countryList directly, so no copy or filtering is needed.
+            allList.clear();
+            adapter = new CountryListAdapter(activity, countryList);
+            rvList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getViewByID(){
@@ -216,10 +224,11 @@
                                     }
                                     if (jsonResponse.countryList != null && jsonResponse.countryList.size() > 0) {
                                         countryList.addAll(jsonResponse.countryList);
-                                        adapter = new CountryListAdapter(activity, countryList);
-                                        rvList.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    }
+                                    // Rebind through the search filter so text typed while the
+                                    // request was running still applies, and so a reply without
+                                    // countries also refreshes the screen after the clear above.
+                                    showMatchingCountries();
                                 } else {
                                     try {
                                         CommonUtils.showToast(activity, jsonResponse.responseMessage);
